The event feed always puts its two share rows at list indexes 25 and 125, and nothing outside the adapter can change that. Short event feeds that never reach 26 items never show a share row at all. A screen that wants only one share row has no way to turn the second one off. The fragment that builds this adapter should be able to choose where each share row appears, or leave either one out. A feed that sets nothing should look exactly as it does today.

Today `addAll` first calls the superclass, then checks whether an event is set. If one is, it inserts `firstShare` at index 25 once `getCount()` exceeds 25. Otherwise it inserts `lastShare` at index 125 once the count exceeds 125. The two numbers are written straight into the conditions and into the `mList.add` calls. The header comment calls them fixed thresholds. No setter, constructor argument or field lets a caller move them. The only way to get a different layout is to subclass and rewrite `addAll`, which is clumsy for something this small.

The gap is easy to see with a short feed. Suppose an event's feed has 20 updates in total. Under the current lines `getCount() > 25` is never true, so the share row never appears, even though the event is set and the feed is shown. The number that decides this is buried in the method body, where the fragment cannot reach it.

I want the positions to be adapter state, with defaults equal to today's numbers. I will add two public constants, `DEFAULT_FIRST_SHARE_POSITION` = 25 and `DEFAULT_SECOND_SHARE_POSITION` = 125. Two private fields, `mFirstSharePosition` and `mSecondSharePosition`, start at those defaults. The fragment builds the adapter with `new EventsFeedAdapter(getActivity(), null)`, and that call keeps working unchanged. It simply gets the defaults, so every existing feed behaves exactly as before.

A public `setSharePositions(int, int)` sets both positions at once, next to `setEvent`. I prefer one call over two separate setters because the two values depend on each other. When both rows are used, the second index is applied after the first row is already in the list. With the defaults, index 125 therefore counts the first share row. A pair of values can be checked together in one place. So the method throws `IllegalArgumentException` when both positions are non-negative and the second is not greater than the first.

To leave a row out, a negative position disables it. `NO_SHARE_POSITION` = -1 gives callers a readable name for that. In `addAll` each branch gains a `>= 0` test on its position before the count comparison. I considered a separate boolean flag per row instead. That would double the state and allow pairs such as "disabled but at index 40" that mean nothing, so a sentinel value is simpler here.

The branch structure stays the same: an `if` and an `else if`, so at most one share row goes in per call. That is deliberate, and the existing comment documents it. Changing it is a separate question from where the rows go. I will keep that sentence and replace the example numbers so it speaks of the configured index rather than 25. The `mList.add` calls use the fields, and the bound `getCount() > position` still guards each insert. Since `getCount()` is probably the size of `mList`, that bound keeps the index within what `add(int, E)` accepts.

If the first row is disabled, its condition is always false, so the `else if` is reached on every call. The second row is then inserted as soon as the count passes its index. In that case the second index counts no share row, because none was added, which is consistent with how the check is described. If `setSharePositions` is called after a row is already in the list, that row stays where it is. `hasFirstShare` and `hasSecondShare` still stop it being inserted again, and only rows not yet inserted use the new indexes. I will say this in the method's comment rather than try to move rows that are already placed, because moving them would mean searching and reshuffling `mList` behind the superclass.

Other places need small updates too. The file header says the thresholds are fixed, which becomes false, so it should say they default to 25 and 125 and can be changed. The new fields get a short comment explaining that a negative value turns a row off. I will also add two plain getters so the fragment can read the current layout back, for example when restoring state. The flags' comment stays true as written: nothing here clears them, and this change does not touch `clear`.

Two examples with an event set. With the default positions, a page that brings the count to 30 inserts `firstShare` at 25, before and after this change. With `setSharePositions(10, NO_SHARE_POSITION)`, a page that brings the count to 20 inserts `firstShare` at index 10, leaving 21 items. Later pages never add `lastShare`, because its position is negative. Under the current lines, that same 20-item page gets no share row, since 20 is not greater than 25. Calling `setSharePositions(40, 40)` or `setSharePositions(40, 10)` throws, while `setSharePositions(-1, 10)` is accepted.

A test should check several things. The defaults reproduce inserts at 25 and 125 exactly. A custom first position inserts at that index once the count passes it, and not before. A negative position never inserts that row, even across many `addAll` calls. A disabled first row lets the second go in on the first qualifying call. Calling `setSharePositions` after an insert leaves the existing row in place. And the validation throws for a second index at or below the first when both are enabled.

@@ -2,8 +2,9 @@
  * Extends the social-updates feed to place share rows for an event at fixed positions in the list.
  * Share rows are EventShareUpdate items. getView renders each one by inflating an EventShareView
  * for the event given to setEvent, and it never hands a recycled share view to the superclass.
- * addAll inserts the share rows once the item count passes fixed thresholds, and only after an
- * event has been set.
+ * addAll inserts the share rows once the item count passes their positions, and only after an
+ * event has been set. The positions default to 25 and 125 and can be changed with
+ * setSharePositions, which can also leave either row out.
  */
 package com.ralvozo.android.adapter;
 
@@ -23,6 +24,13 @@
 
 public class EventsFeedAdapter extends SocialUpdatesAdapter {
 
+    public static final int DEFAULT_FIRST_SHARE_POSITION = 25;
+    public static final int DEFAULT_SECOND_SHARE_POSITION = 125;
+    /**
+     * Pass as a position to setSharePositions to leave that share row out of the feed.
+     */
+    public static final int NO_SHARE_POSITION = -1;
+
     /**
      * Fixed ids, and the same two instances are inserted each time.
      */
@@ -36,6 +44,11 @@
     public boolean hasSecondShare;
 
     private SocialEvent mEvent;
+    /**
+     * List indexes at which the share rows are inserted. A negative value turns that row off.
+     */
+    private int mFirstSharePosition = DEFAULT_FIRST_SHARE_POSITION;
+    private int mSecondSharePosition = DEFAULT_SECOND_SHARE_POSITION;
 
     public EventsFeedAdapter(Context context, ArrayList<SocialUpdate> items) {
         super(context, items);
@@ -68,18 +81,20 @@
         super.addAll(collection);
 
         if(mEvent != null) {
-            // At most one share row is added per call. For example, once a page of updates brings
-            // the count to 30, the first share goes in at index 25. The second share is checked
-            // only on a later call.
-            if(getCount() > 25 && !hasFirstShare) {
+            // At most one share row is added per call. For example, with the default positions,
+            // once a page of updates brings the count to 30, the first share goes in at index 25.
+            // The second share is checked only on a later call, unless the first row is turned
+            // off.
+            if(mFirstSharePosition >= 0 && getCount() > mFirstSharePosition && !hasFirstShare) {
                 hasFirstShare = true;
                 // The backing list is changed directly, so notifyDataSetChanged is needed to
                 // redraw.
-                mList.add(25, firstShare);
+                mList.add(mFirstSharePosition, firstShare);
                 notifyDataSetChanged();
-            } else if(getCount() > 125 && !hasSecondShare) {
+            } else if(mSecondSharePosition >= 0 && getCount() > mSecondSharePosition
+                    && !hasSecondShare) {
                 hasSecondShare = true;
-                mList.add(125, lastShare);
+                mList.add(mSecondSharePosition, lastShare);
                 notifyDataSetChanged();
             }
         }
@@ -92,6 +107,30 @@
 
     public void setEvent(SocialEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * Sets the list indexes for the share rows. Each row is inserted once the item count passes
+     * its index. A negative index, such as NO_SHARE_POSITION, leaves that row out. Rows already
+     * in the list stay where they are; only rows not yet inserted use the new indexes. When both
+     * rows are used the second index counts the first share row, so it must be greater than the
+     * first.
+     */
+    public void setSharePositions(int firstPosition, int secondPosition) {
+        if(firstPosition >= 0 && secondPosition >= 0 && secondPosition <= firstPosition) {
+            throw new IllegalArgumentException("Second share position " + secondPosition
+                    + " must be greater than first share position " + firstPosition);
+        }
+        mFirstSharePosition = firstPosition;
+        mSecondSharePosition = secondPosition;
+    }
+
+    public int getFirstSharePosition() {
+        return mFirstSharePosition;
+    }
+
+    public int getSecondSharePosition() {
+        return mSecondSharePosition;
     }
 
     @Override
